ExternalCommandImpl spells out the same small chores again and again: two getters carry the same copying loop, four required message fields each have their own emptiness check, three temp property files each have their own delete block, and fallback texts and writer closing are written out by hand. Any rule about these has to be kept in step in several places, and the real flow of run is hard to follow. Please simplify this so each rule is stated once. Results, exception texts, check order, file handling and the public methods must stay exactly as they are.

The logic in this class is sound, but it repeats itself. getOutputProps and getOutputPropsMap both walk the entries of outputProps and turn every key and value into a string. The opening of run fetches a field, tests it with StringUtils.isEmpty and throws, four times over. The end of run has three null-guarded deletes that differ only in the variable. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The two getters are the clearest case. Their loops are identical apart from the target: one calls setProperty on a Properties, the other calls put on a HashMap. The conversion rule, String.valueOf on both sides, is the part that matters, and it is stated twice. If someone changes how a value is rendered in one getter, the two views of the same output drift apart without any compiler complaint.

I want one private method that copies the stored entries into whatever target it receives and returns that target. Properties is a Map of Object to Object, while the other getter needs a Map of String to String, so the parameter has to accept both. A type variable bounded by Map<? super String, ? super String> does that, and the caller gets its own concrete type back without a cast.

The obvious alternative is to let getOutputProps call getOutputPropsMap and putAll the result. It is shorter, but it builds a throwaway map, and it makes one public method depend on another that a subclass could override. The class is public and not final, so I prefer a private method that neither getter can be surprised by. Using put in place of setProperty is harmless here, since setProperty itself only stores the string pair in the table.

Take outputProps holding the key "count" with the Integer 2. Under the present loops getOutputProps returns a fresh Properties with "count" mapped to the string "2", and getOutputPropsMap returns a HashMap with the same pair. With the shared copy both still do, because the same String.valueOf calls run over the same entry set. Each call still creates its own target, so a caller who alters the returned object does not touch the stored one.

The validation at the start of run is the second cluster. Plugin id, plugin version, command name and working directory each go through the same three-line test, and the four messages all end in "must be set". A small static method can take the value and its label, throw the IllegalArgumentException when the value is empty, and otherwise hand the value back. Each field then reads as one statement, with its name next to the getter that supplies it.

The order of these checks is observable, so I keep it. With several fields empty, the first failure decides the message, and the getters are called one at a time between checks. Nesting each getter inside its own check preserves that. The version must also be checked before Long.parseLong sees it, otherwise an empty version would give a NumberFormatException in place of the intended text.

For a message with plugin id "demo" and an empty version, the present code passes the first check and throws IllegalArgumentException with "Plugin version must be set". The new code joins the label "Plugin version" with " must be set" and arrives at the same text. A version of a single space is not empty for isEmpty, so it still reaches parseLong and fails there as it does now. I am not switching to a blank check, because that would change the recorded message.

Building the message from a label has one cost: searching the source for the full sentence no longer finds it. I accept that, because the label is still searchable and the common ending is exactly what should exist once. The exceptions also gain one stack frame from the new method. The existing comment notes that tempErrFile is still null at this stage, so that frame does not end up in log.txt; it can only appear in the logger's output.

Two other spots choose a fixed text when a string is null. pluginHashDisplay begins as "<unknown-hash>" and is overwritten when there is a hash, while msg begins as the exception's message and is replaced by "no message" when that is null. These are the same idea written in opposite directions. Objects.toString with a default says it directly, and Objects is already in use for the constructor's null checks. An empty string is not null, so an empty hash or message passes through as before.

In the error log code, the writer is closed through a nested try and finally with IO.close. A try-with-resources statement expresses the same lifetime with less nesting. PrintWriter.close declares no checked exception, so there is no new failure to handle. If the file cannot be opened, the constructor still throws before there is anything to close, and the surrounding try should deal with that as it does now. IO.close is probably a plain quiet close, which is worth a quick check.

For the deletes I considered another helper, but a loop over the three files is enough, since they are handled together in one place. The order stays output, input, env, and the null test stays inside the loop because the variables may never be assigned when run fails early. The loop must remain after the try statement, as the comment above it explains, so I do not move it into the finally.

Nothing outside the class should need to move. ExternalCommandFactoryImpl constructs an ExternalCommandImpl and returns it, and no constructor or public signature changes here. Both getters keep their declared return types, and the two new methods are private, so they widen nothing. I also leave the null handling of the sets alone: one of them writes its replacement back into the message, so it is not the same pattern as a simple fallback.

Tests should pin the behaviour rather than the new shape. One can pass a Properties with a non-string value to the package-private constructor and compare both getters, then alter a returned copy and read again. Another can run with each required field empty in turn, and with two empty at once, checking the exact Exception text. A third can use a failure with a null message and expect "no message". A last one can make a run fail after the temp paths are set and confirm that the three property files are gone while the stack trace is in log.txt.

@@ -72,28 +72,24 @@
         // Builds a fresh Properties whose keys and values pass through String.valueOf. Caller
         // changes therefore never reach the stored object, and an Integer value 2 comes back as
         // "2".
-        Properties returnProps = new Properties();
-
-        for (Entry<Object,Object> e : this.outputProps.entrySet()) {
-            returnProps.setProperty(
-                    String.valueOf(e.getKey()),
-                    String.valueOf(e.getValue()));
-        }
-
-        return returnProps;
+        return copyOutputPropsTo(new Properties());
     }
 
     @Override
     public Map<String,String> getOutputPropsMap() {
-        Map<String,String> map = new HashMap<>();
-
+        return copyOutputPropsTo(new HashMap<String,String>());
+    }
+
+    /**
+     * Puts every stored property into the target, with key and value converted to strings, and
+     * returns the target.
+     */
+    private <T extends Map<? super String,? super String>> T copyOutputPropsTo(T target) {
         for (Entry<Object,Object> e : this.outputProps.entrySet()) {
-            map.put(
-                    String.valueOf(e.getKey()),
-                    String.valueOf(e.getValue()));
-        }
-
-        return map;
+            target.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+
+        return target;
     }
 
     /**
@@ -115,31 +111,17 @@
             }
 
             log.info("Starting plugin step process: cmd=" + this.cmd.getId());
-            String pluginId = this.cmd.getPluginId();
             // Each validation failure throws IllegalArgumentException, which the catch turns into
             // an output property such as Exception="Plugin id must be set". tempErrFile is still
             // null at this point, so no log.txt is written.
-            if (StringUtils.isEmpty(pluginId)) {
-                throw new IllegalArgumentException("Plugin id must be set");
-            }
-
-            String pluginVerStr = this.cmd.getPluginVer();
-            if (StringUtils.isEmpty(pluginVerStr)) {
-                throw new IllegalArgumentException("Plugin version must be set");
-            }
+            String pluginId = requireSet(this.cmd.getPluginId(), "Plugin id");
+            String pluginVerStr = requireSet(this.cmd.getPluginVer(), "Plugin version");
             // A version such as "1.2" makes parseLong throw NumberFormatException, which is
             // recorded the same way.
             long pluginVer = Long.parseLong(pluginVerStr);
 
-            String commandName = this.cmd.getStepName();
-            if (StringUtils.isEmpty(commandName)) {
-                throw new IllegalArgumentException("Command name must be set");
-            }
-
-            String workDirName = this.cmd.getWorkDirName();
-            if (StringUtils.isEmpty(workDirName)) {
-                throw new IllegalArgumentException("Working directory must be set");
-            }
+            String commandName = requireSet(this.cmd.getStepName(), "Command name");
+            String workDirName = requireSet(this.cmd.getWorkDirName(), "Working directory");
             File workingDir = new File(workDirName);
 
             String postProcBody = this.cmd.getPostProcBody();
@@ -157,10 +139,7 @@
             }
 
             String pluginHash = this.cmd.getPluginHash();
-            String pluginHashDisplay = "<unknown-hash>";
-            if (pluginHash != null) {
-                pluginHashDisplay = pluginHash;
-            }
+            String pluginHashDisplay = Objects.toString(pluginHash, "<unknown-hash>");
 
             log.info(String.format(
                     "Plugin step info: cmd=%s plugin={%s:%s:%s} command={%s} dir={%s}",
@@ -252,12 +231,9 @@
             }
 
             log.error("Exception attempting to run Plugin", e);
-            String msg = e.getMessage();
             // getMessage is null for many exceptions, such as a bare NullPointerException.
             // Properties rejects null values, so a fixed text is stored instead.
-            if (msg == null) {
-                msg = "no message";
-            }
+            String msg = Objects.toString(e.getMessage(), "no message");
 
             this.outputProps.put("Exception", msg);
             try {
@@ -269,12 +245,8 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    PrintWriter out = new PrintWriter(tempErrFile);
-                    try {
+                    try (PrintWriter out = new PrintWriter(tempErrFile)) {
                         e.printStackTrace(out);
-                    }
-                    finally {
-                        IO.close(out);
                     }
                 }
             }
@@ -290,16 +262,11 @@
 
         // These deletes sit after the try statement rather than in the finally. They run when the
         // try ends normally or through the catch, but an Error thrown from the try skips them.
-        if (tempOutputPropsFile != null) {
-            tempOutputPropsFile.delete();
-        }
-
-        if (tempInputPropsFile != null) {
-            tempInputPropsFile.delete();
-        }
-
-        if (tempEnvPropsFile != null) {
-            tempEnvPropsFile.delete();
+        File[] tempPropsFiles = {tempOutputPropsFile, tempInputPropsFile, tempEnvPropsFile};
+        for (File tempPropsFile : tempPropsFiles) {
+            if (tempPropsFile != null) {
+                tempPropsFile.delete();
+            }
         }
     }
 
@@ -317,4 +284,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with a message such as
+     * "Plugin id must be set" when it is null or empty. The label starts that message.
+     */
+    private static String requireSet(String value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(label + " must be set");
+        }
+
+        return value;
+    }
 }
